In the shopping cart list, a change of selection can only be shown by binding the affected rows again in full. Ticking a store or selecting everything therefore loads every goods thumbnail again and resets the texts, although only the checkboxes differ. A refresh that carries a payload is no help, because the cart adapter does nothing with payloads.

Please let the cart screen redraw just the checkboxes from the model, either for one row or for all rows. It should work for store and goods rows. Ordinary refreshes and payloads used for other purposes must behave as before.

Selection in the cart lives in the model: a store row and a goods row each set their checkbox from `mSelect`, and the adapter attaches no listener of its own. Whoever changes `mSelect` therefore has to tell the adapter to bind the row again. The only binding path here is the two-argument `convert`, which sends a header to `convertByHead` and a goods row to `convertByItem`, and both bind the whole row.

For goods rows that is wasteful. Right after setting the checkbox, `convertByItem` calls `GlideWrapper.loadImage` with `goods_thumb` and then sets the name. Glide probably answers from its memory cache most of the time, but the request is still made. A plain item change also normally runs the change animation of `RecyclerView`, which can show as a flicker. Selection is what changes most often on a cart screen, and one tap on a store can affect several goods at once.

`RecyclerView` already has a mechanism for this, namely change payloads. In this adapter library, a bind with a non-empty payload list goes to a three-argument `convert` instead of the usual one, and the library's own version of that method is empty. The wrapper base class probably leaves it alone, though that is worth checking. So a caller who passes a payload today gets no update at all, not even a full bind. The adapter has to override that method before payloads become useful.

I want callers to state their intent and not deal with payload values, so I add `notifySelectChanged()` for all rows and `notifySelectChanged(position)` for one. The payload constant stays private in the companion object. The alternative is to let the adapter listen to the checkboxes and write `mSelect` itself. I decide against it, because the screen may already handle those taps, and a second listener on the same view could replace the first. How a store's state follows from its goods is also a decision for the screen, whereas redrawing is the adapter's job.

Positions need care. The library can put a header layout in front of the data, and the notify methods of `RecyclerView` count that row. Both new methods therefore add `headerLayoutCount`, so that callers can pass an index into `data`. The version for all rows covers exactly `data.size` rows from that offset and so leaves out any header layout. With an empty cart the count is 0 and nothing is redrawn.

Take a goods row at index 2 whose `mSelect` has just gone from false to true, in a list without a header layout. With the present code, `notifyItemChanged(2)` leads to `convertByItem`, which checks the box, requests the same thumbnail again and sets the same name. If the caller passes a payload, the box stays unchecked, assuming the base method is empty. With the new code, `notifySelectChanged(2)` sends the payload to position 2, and the override sets `isChecked` to true and touches nothing else in the row. With a header layout present, the same call goes to position 3, which is still the same goods row.

The override calls `super.convert` first and then returns unless `PAYLOAD_SELECT` is among the payloads. That way a payload meant for something else gets exactly the treatment it gets now. `RecyclerView` can also merge several payloads into one bind, which is why I test for containment and do not compare the whole list. If a full change is pending for the same row, `RecyclerView` passes an empty payload list, so the ordinary full bind still runs. Footer rows match no branch and are left alone, just as in the existing `convert`.

Both ways of binding should set the checkbox through the same code, otherwise they could drift apart. I move the assignment into `bindSelect`, which takes the checkbox id and the selected state, and call it from `convertByHead`, `convertByItem` and the payload override. The remarks about recycled rows and the missing listener move there too, since they hold for both row types. A full bind still sets the checkbox at the same point in each method, so its result is the same. The constructor does not change, so `ShopCartActivity`, which creates the adapter with `ShopCartActivityAdapter(mContext)`, still compiles. It gains nothing until it calls one of the new methods.

A test should bind a goods row, change both `mSelect` and `goods_name` on its model, call `notifySelectChanged` with its index, and expect the checkbox to change while the old name stays on screen. That shows the row was not bound in full. The same check belongs on a store row with `store_name`, and one case should have a header layout in place to pin the offset. A last case should send an unrelated payload and expect the checkbox to stay as it was.

@@ -3,7 +3,8 @@
  * row type taken from each wrapper's isItem code. Header rows bind the store name and its
  * selection state from ApiShopStore. Goods rows bind selection, thumbnail, name, price and
  * quantity from ApiShopCartGood. Footer rows have a layout but no data binding, so they appear
- * exactly as inflated.
+ * exactly as inflated. The selection state can also be refreshed on its own, without binding the
+ * rest of a row again.
  */
 package com.telnenor.telnenor.ui.adapter
 
@@ -25,6 +26,9 @@
         const val TYPE_HEAD = 0x00
         const val TYPE_ITEM = TYPE_HEAD + 1
         const val TYPE_FOOTER = TYPE_ITEM +1
+
+        // Marks a refresh that only concerns the checkbox of a row.
+        private const val PAYLOAD_SELECT = "payload_select"
     }
 
     init {
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Redraws the checkboxes of all rows from the model. Call it after mSelect has changed on
+     * several stores or goods. Names, prices and thumbnails are not bound again.
+     */
+    fun notifySelectChanged(){
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Redraws the checkbox of a single row from the model.
+     * @param position index of the row in data, not counting a header layout
+     */
+    fun notifySelectChanged(position: Int){
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
      * There is no footer branch, so footer rows keep the content of their layout as it stands.
      */
     override fun convert(holder: BaseViewHolder, item: ApiShopCartWrapperWrapper) {
@@ -55,25 +75,36 @@
         }
     }
 
+    /**
+     * Runs instead of the full bind when a refresh carries payloads. Only PAYLOAD_SELECT is
+     * handled here, and footer rows have no checkbox to update.
+     */
+    override fun convert(holder: BaseViewHolder, item: ApiShopCartWrapperWrapper, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(PAYLOAD_SELECT !in payloads) return
+        when(holder.itemViewType){
+            TYPE_HEAD->bindSelect(holder,R.id.ashiasc_cb_select,item.apiShopStore.mSelect)
+            TYPE_ITEM->bindSelect(holder,R.id.asiasc_cb_select,item.apiShopCartGood.mSelect)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, checkBoxId: Int, select: Boolean){
+        // The checkbox is set from the model's mSelect on every bind so a recycled row never keeps
+        // another row's checked state. No listener is attached here, so taps are not written back
+        // to the model.
+        holder.itemView.findViewById<CheckBox>(checkBoxId).isChecked = select
+    }
+
     private fun convertByHead(holder: BaseViewHolder, item: ApiShopStore){
         holder.itemView.apply {
             findViewById<TextView>(R.id.ashiasc_tv_name).text = item.store_name
-            findViewById<CheckBox>(R.id.ashiasc_cb_select).apply {
-                // The checkbox is set from mSelect on every bind so a recycled row never keeps
-                // another store's checked state. No listener is attached here, so taps are not
-                // written back to the model.
-                isChecked = item.mSelect
-            }
+            bindSelect(holder,R.id.ashiasc_cb_select,item.mSelect)
         }
     }
 
     private fun convertByItem(holder: BaseViewHolder, item: ApiShopCartGood){
         holder.itemView.apply {
-            findViewById<CheckBox>(R.id.asiasc_cb_select).apply {
-                // The same rule holds for goods rows: the model's mSelect alone decides the shown
-                // state.
-                isChecked = item.mSelect
-            }
+            bindSelect(holder,R.id.asiasc_cb_select,item.mSelect)
             GlideWrapper.loadImage(findViewById<RImageView>(R.id.asiasc_riv_conver),this@ShopCartActivityAdapter.mContext,item.goods_thumb)
             findViewById<TextView>(R.id.asiasc_tv_name).text = item.goods_name
             // The price shows realPrice() with a yuan sign in front, and the quantity is num
